Games built on this SDK have no way to find out in advance which features the current channel's LYSDK provides. They only learn that login, logout, exit, third-party init or payment is missing when they call it and get the unsupported callback. For role reporting they never learn it at all, because that call silently does nothing. A game needs this answer before the user acts, for example to decide whether to show its own logout or exit dialog or its own store. The bridge should expose the same support checks it already uses, one feature at a time or all at once.

Today every forwarding method in the bridge asks LYSDK a yes-or-no question before it acts. login, logout and exit call hasThirdUser with the keys "login", "logout" and "exit". initThirdSdk calls hasThirdInit. pay calls hasThirdPay. reportGameAccount calls hasThirdUser with "gameAccount". When the answer is no, the first five call onUnsupported on the caller's UnsupportedCallback, and reportGameAccount returns without doing anything. These answers stay locked inside the methods. A caller can only get at them indirectly, by triggering the action and watching whether its fallback runs.

That is too late for much of what a game does with the information. Whether to draw a logout or switch-account button, whether the back key should open the game's own exit confirmation, and whether the store should route through the game's own purchase flow are all decisions made when a screen is built. They are not made when the user taps. A game that wants to know whether logout exists has to call logout and thereby actually log the user out if the answer is yes, which is obviously not an option. Role reporting is worse: its doc comment says plainly that it has no fallback, so a game cannot tell whether its reports reach anything.

So what is missing is read access to the same six checks the bridge already performs. I want two entry points. One asks about a single feature and returns a boolean. The other returns all currently supported features as a set, which is convenient for a settings or debug screen and for building UI in one pass.

To name features, I use a small public enum nested in the bridge with INIT, LOGIN, LOGOUT, EXIT, PAY and GAME_ACCOUNT. Four of them carry the hasThirdUser key they stand for, and INIT and PAY carry null because LYSDK answers them through dedicated methods. The code itself points toward a few alternatives. One is to expose the raw string keys and let callers pass "login" to a public wrapper around hasThirdUser. That would leak LYSDK's key vocabulary into game code, and it could not express INIT or PAY, which are not keys at all. Another is a boolean method per feature. That would be six near-identical methods, and the "all supported" view would then have to list them by hand. The enum covers both shapes and keeps the keys private to the bridge.

The single-feature check switches on the enum. INIT goes to hasThirdInit, PAY goes to hasThirdPay, and everything else goes to hasThirdUser with the stored key. The default branch only ever sees the four key-carrying constants, so the null keys of INIT and PAY never reach hasThirdUser.

The important property is that the query and the action can never disagree. I get that by routing the forwarding methods through the new check instead of keeping their own inline calls. login, logout and exit now ask isSupported with LOGIN, LOGOUT and EXIT. initThirdSdk asks with INIT, pay with PAY, and reportGameAccount with GAME_ACCOUNT. Each of those resolves to exactly the LYSDK call the method makes today, with the same key. The only difference at run time is that LYSDK.getInstance() is fetched once more inside the check. The forwarding methods still fetch their own instance for the action call. Since the bridge already treats getInstance as a singleton accessor everywhere, this is harmless.

The set-returning method walks Feature.values() and collects the supported ones into an EnumSet. It then wraps that in an unmodifiable view, so a caller cannot add a feature and fool itself. EnumSet iterates in declaration order, so the result is stable and readable. The set is a snapshot built from fresh LYSDK calls. If LYSDK's answers change later, the caller has to ask again, and I say so in the comment rather than caching. Caching would also risk answering before LYSDK is set up. The answers presumably only mean something once initSdk has handed LYSDK its context, so the comment tells callers to ask after initSdk. I do not try to enforce that. The forwarding methods do not enforce it either, and adding an init-state guard would be a separate concern.

Take a channel where LYSDK answers yes to hasThirdUser("login") and hasThirdPay, and no to everything else. Today a game has to tap logout to learn that it is missing and get onUnsupported back. It calls reportGameAccount and nothing visibly happens, with no signal that the role went nowhere. With the change, isSupported(Feature.LOGOUT) returns false, isSupported(Feature.GAME_ACCOUNT) returns false, and getSupportedFeatures returns the set {LOGIN, PAY}. Calling login or pay in that state behaves exactly as before: sdk.login() or sdk.pay(params) runs, and the result arrives through the listener initSdk registered.

Now a channel where hasThirdInit answers yes and nothing else does. initThirdSdk still calls sdk.initSDK(activity), and login, logout, exit and pay still call onUnsupported. The only new thing is that the game could have known this in advance, because getSupportedFeatures returns {INIT}.

Existing callers keep working without change. SDKManager calls initSdk and initThirdSdk with an UnsupportedCallback. The tests and the example call login, logout, exit, reportGameAccount and pay with the same signatures. None of those signatures change, and neither do the order of the check and the action, the keys, the JSON sent with gameAccount, or the PayParams assembly. The UnsupportedCallback interface stays as it is. The listener in initSdk is untouched, so result-code handling for init, login, pay, logout and exit is exactly what it is today.

Several comments become incomplete or misleading and need mending. The file header says the methods forward after asking LYSDK whether a feature is provided. It should now also say that the same question can be asked up front. The shared doc on login, logout and exit talks about "that key", which now goes through the feature check. The initThirdSdk doc says it is gated by hasThirdInit. That stays true, but it should now name INIT as the feature it corresponds to. The reportGameAccount doc describes the silent no-op in terms of the "gameAccount" key and is the natural place to point at the query as the way to detect it. The pay doc should name the PAY check. The new enum and the two query methods get their own docs, spelling out which forwarding method each constant gates and what happens when the answer is false.

Java requires imports for the collections involved. Collections, EnumSet and Set join the existing Map import, kept in alphabetical order as the file already does.

A test should pin down that the query and the action agree for every constant. With LYSDK stubbed to answer no for a feature, the matching forwarding method must call onUnsupported, or for GAME_ACCOUNT must not call gameAccount, and isSupported must return false. With LYSDK answering yes, the action must run and isSupported must return true. A second case should check that getSupportedFeatures contains exactly the constants whose stubbed answer is yes. It should also check that calling add on the returned set throws UnsupportedOperationException. A last case should confirm that INIT and PAY never reach hasThirdUser, so a stub that rejects a null key is never hit.

@@ -2,8 +2,10 @@
  * Connects this SDK to the LYSDK library in both directions. initSdk registers one listener that
  * turns LYSDK result codes into calls on whatever callbacks SDKManager holds at that moment. The
  * other methods forward requests to LYSDK after asking it whether the matching feature is
- * provided. Results of login, pay, logout and exit reach the game only through the listener that
- * initSdk registers, not through return values.
+ * provided. The same question can be asked up front through isSupported and getSupportedFeatures,
+ * so the game can shape its own flows and UI before it calls anything. Results of login, pay,
+ * logout and exit reach the game only through the listener that initSdk registers, not through
+ * return values.
  */
 package com.minozo.overseas.sdk.support;
 
@@ -21,7 +23,10 @@
 import com.minozo.overseas.sdk.bean.SDKPayParam;
 import com.minozo.overseas.sdk.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调用连云SDK
@@ -105,12 +110,13 @@
     }
 
     /**
-     * login, logout and exit run the third-party action only when LYSDK reports support for
-     * that key. Otherwise onUnsupported lets the caller run its own flow.
+     * login, logout and exit run the third-party action only when isSupported reports the
+     * matching feature. Otherwise onUnsupported lets the caller run its own flow; a caller that
+     * needs to know beforehand can ask isSupported itself.
      */
     public static void login(UnsupportedCallback callback) {
         LYSDK sdk = LYSDK.getInstance();
-        if (sdk.hasThirdUser("login")) {
+        if (isSupported(Feature.LOGIN)) {
             sdk.login();
         } else {
             callback.onUnsupported();
@@ -119,7 +125,7 @@
 
     public static void logout(UnsupportedCallback callback) {
         LYSDK sdk = LYSDK.getInstance();
-        if (sdk.hasThirdUser("logout")) {
+        if (isSupported(Feature.LOGOUT)) {
             sdk.logout();
         } else {
             callback.onUnsupported();
@@ -128,7 +134,7 @@
 
     public static void exit(UnsupportedCallback callback) {
         LYSDK sdk = LYSDK.getInstance();
-        if (sdk.hasThirdUser("exit")) {
+        if (isSupported(Feature.EXIT)) {
             sdk.exit();
         } else {
             callback.onUnsupported();
@@ -136,12 +142,13 @@
     }
 
     /**
-     * Gated by hasThirdInit rather than a hasThirdUser key; it initializes the third-party SDK
-     * with the activity, or hands control back through onUnsupported.
+     * Gated by Feature.INIT, which LYSDK answers through hasThirdInit rather than a hasThirdUser
+     * key; it initializes the third-party SDK with the activity, or hands control back through
+     * onUnsupported.
      */
     public static void initThirdSdk(Activity activity, UnsupportedCallback callback) {
         LYSDK sdk = LYSDK.getInstance();
-        if (sdk.hasThirdInit()) {
+        if (isSupported(Feature.INIT)) {
             sdk.initSDK(activity);
         } else {
             callback.onUnsupported();
@@ -149,12 +156,13 @@
     }
 
     /**
-     * Unlike the other actions this has no fallback: when the "gameAccount" key is not supported,
-     * the call does nothing. The role is sent as JSON.
+     * Unlike the other actions this has no fallback: when Feature.GAME_ACCOUNT is not supported,
+     * the call does nothing. isSupported(Feature.GAME_ACCOUNT) tells the game beforehand whether
+     * its reports go anywhere. The role is sent as JSON.
      */
     public static void reportGameAccount(SDKGameRoleParam roleParam) {
         LYSDK sdk = LYSDK.getInstance();
-        if (sdk.hasThirdUser("gameAccount")) {
+        if (isSupported(Feature.GAME_ACCOUNT)) {
             sdk.gameAccount(GsonUtil.bean2Json(roleParam));
         }
     }
@@ -163,12 +171,13 @@
      * Merges three sources into PayParams. The server's order response supplies order number,
      * amount, currency and goods name. The game's pay request supplies its own order number and
      * goods id. The role supplies id, name, level and zone. It also adds the user id from
-     * UserManager and the whole response as JSON. The outcome arrives through onPayResult.
+     * UserManager and the whole response as JSON. The outcome arrives through onPayResult. Gated
+     * by Feature.PAY; when it is not supported, onUnsupported is called instead.
      */
     public static void pay(PayResponse response, SDKPayParam payParam, SDKGameRoleParam roleParam,
                            UnsupportedCallback callback) {
         LYSDK sdk = LYSDK.getInstance();
-        if (sdk.hasThirdPay()) {
+        if (isSupported(Feature.PAY)) {
             PayParams params = new PayParams();
             params.setUserId(UserManager.getInstance().getUserId());//用户ID
             params.setOrderId(response.getOrder_num());
@@ -190,6 +199,68 @@
     }
 
     /**
+     * Features that LYSDK may or may not provide for the current channel. Each one matches the
+     * check that the forwarding method of the same name uses before it calls LYSDK.
+     */
+    public enum Feature {
+        /** Third-party SDK initialization, checked by initThirdSdk. */
+        INIT(null),
+        /** Third-party login, checked by login. */
+        LOGIN("login"),
+        /** Third-party logout, checked by logout. */
+        LOGOUT("logout"),
+        /** Third-party exit flow, checked by exit. */
+        EXIT("exit"),
+        /** Third-party payment, checked by pay. */
+        PAY(null),
+        /** Role reporting, checked by reportGameAccount. */
+        GAME_ACCOUNT("gameAccount");
+
+        /**
+         * Key passed to LYSDK.hasThirdUser, or null for features that LYSDK answers through a
+         * dedicated method.
+         */
+        private final String userKey;
+
+        Feature(String userKey) {
+            this.userKey = userKey;
+        }
+    }
+
+    /**
+     * Asks LYSDK whether it provides the given feature, using the same check that the matching
+     * forwarding method uses. When this returns false, login, logout, exit, initThirdSdk and pay
+     * call onUnsupported and reportGameAccount does nothing. The answer comes from LYSDK on each
+     * call, so it reflects LYSDK's state at that moment; ask after initSdk.
+     */
+    public static boolean isSupported(Feature feature) {
+        LYSDK sdk = LYSDK.getInstance();
+        switch (feature) {
+            case INIT:
+                return sdk.hasThirdInit();
+            case PAY:
+                return sdk.hasThirdPay();
+            default:
+                return sdk.hasThirdUser(feature.userKey);
+        }
+    }
+
+    /**
+     * Returns every feature that LYSDK provides right now, in declaration order, so the game can
+     * decide up front which of its own flows it still needs, for example whether to show its own
+     * exit dialog or account switch button. The set is a snapshot and cannot be modified.
+     */
+    public static Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * Lets a caller run its own implementation when LYSDK does not provide the requested feature.
      */
     public interface UnsupportedCallback {
